A label can be asked for its relevant labels, but there is no way to give it any, so a label page has nothing to show as related. Let callers supply that list. A label must never be offered as relevant to itself, and the same label must not appear twice; empty entries are dropped and the given order is kept. Until a list is supplied, callers still get null.

getRelevantLabel hands back mRelevantLabel, and it stands there without a counterpart that writes the field. Whoever obtains related labels, most likely the code that talks to the server, has nowhere to put them, so a caller of the getter probably only ever receives null. The need is a way in that matches the way out, with enough care that the result can be displayed as it comes.

A bare assignment would be the shortest answer, but it pushes two chores onto every screen. A list of related labels can easily contain the label being viewed, and a list put together from several sources can repeat an entry. The model knows its own mId, so it is the natural place to settle both. I therefore have setRelevantLabel build a new list, with a set of used ids that starts out holding mId. One check on that set then covers self-reference and repetition together. Comparing ids rather than object references matters, because two Label objects for the same label may well be separate instances. Label extends NeoLabel, so getId is available on every entry.

Take a label with id 7 and a list whose ids are 7, 12, a null entry, 12 and 30. At present there is no method to pass that list to, and the getter returns whatever the field holds, presumably null. With the setter, the first entry is rejected because 7 is already in the set, the first 12 is kept, the null is skipped, the second 12 is rejected, and 30 is kept. The getter then returns 12 and 30, in that order. A list holding only the label itself gives an empty list, not null.

Null stays meaningful: passing null puts the field back to null, so "nothing supplied" and "supplied, but nothing relevant" remain distinguishable. Copying also means that a caller who later clears or reuses its own list does not alter the label. The copy is an ArrayList, which is serializable; since Serializable is imported here, the model is probably passed around in serialized form, and a list type chosen by the caller might not survive that. The getter itself keeps returning the field directly, so its present callers get the same kind of value as before. One consequence to keep in mind is that labels sharing a placeholder id would collapse into one; I expect ids to be real, but that still has to be checked where the lists are produced. I also have to check that Label does not already declare a clashing method of the same name.

A test should pin down the mixed example above, including its order, and the null result both before any call and after passing null. It should also cover a list with only the label itself, a second call replacing the first result rather than adding to it, and a change to the caller's list after the call leaving the label's list untouched.

@@ -9,7 +9,10 @@
 import cn.dradaria.neostore.utils.CommonUtils3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,8 +78,32 @@
         return mName;
     }
 
+    /**
+     * The relevant labels, or null as long as none have been supplied.
+     */
     public List<Label> getRelevantLabel() {
         return mRelevantLabel;
+    }
+
+    /**
+     * Replaces the relevant labels with a copy of the given list, in the same order. Null entries,
+     * this label itself and repeated ids are left out. Passing null clears the relevant labels.
+     */
+    public void setRelevantLabel(List<Label> relevantLabel) {
+        if (relevantLabel == null) {
+            mRelevantLabel = null;
+            return;
+        }
+        List<Label> labels = new ArrayList<Label>(relevantLabel.size());
+        Set<Integer> usedIds = new HashSet<Integer>();
+        // a label is never relevant to itself
+        usedIds.add(mId);
+        for (Label label : relevantLabel) {
+            if (label != null && usedIds.add(label.getId())) {
+                labels.add(label);
+            }
+        }
+        mRelevantLabel = labels;
     }
 
     @Override
